When the customer edit page fails, nothing says why. Start-up problems end in one generic toast. A request that comes back with a bad status, or without the expected end marker, quietly becomes an empty reply. A refused save only shows "执行出错". Unexpected picker results and stored values missing from the choice lists leave no trace either. We need logcat diagnostics at each of these points: which request, what status or reply, and how many record fields and captions arrived. Session values must stay out of the log, and what the user sees and what the server receives must stay the same.

The page depends on three server requests and two comma-split arrays. Every way these can fail ends up in one of a few places, and none of those places records anything. The onCreate try block catches any Exception and only shows "页面初始化错误，请返回重试". WebGet turns a non-200 status into "" without a word. It does the same when "]}" is missing or sits at index 0. Its own catch shows a network toast and nothing more. GetURLCode calls printStackTrace, which does not match anything else the page does. So whoever looks at a failing device gets a toast and no evidence.

The cheapest useful fix is android.util.Log with one TAG constant for the class. Every message then goes to logcat under one filterable name. The alternative would be to make the toasts more detailed. But the toasts are user-facing Chinese texts that should stay as they are, and a toast cannot hold a stack trace anyway. So I leave every toast text and every return value alone. Only log calls are added next to them.

In WebGet I keep the status code in a local, rcode, so I can log it when it is not 200. I deliberately do not log strUrl. It carries DCODE, UID, UCHK and UTOK from MyApp, and logcat is no place for session values. The aspx name is enough to tell which of the three calls misbehaved. When the body has no "]}" marker, I log its length and at most its first 80 characters. That is enough to recognise an HTML error page or a login redirect without dumping a whole customer record. The catch gets Log.e with the exception, and I update the comment above it so it mentions the log entry.

Take a server that answers 200 with an 18-character error page, "<html>Error</html>". Today WebGet returns "". onCreate splits that into one empty item, and substring(0,2) throws StringIndexOutOfBoundsException. The user sees the init toast, and the record is never requested at all. With the new lines, logcat first shows "T2BasequeryGet reply has no ]} marker, 18 chars: <html>Error</html>". The init failure then follows with its stack trace and "bdis=null, pcap=null". That sequence points straight at the server.

The second failure mode lies inside the record itself. bdis is read up to index 14 and pcap up to index 11, so the code needs 15 fields and 12 captions. String.split drops trailing empty strings. Suppose the last field, usems, is empty, so the item ends in ",]". Then bdis has 14 elements and bdis[14] throws. Every view after that point keeps its layout text. To make this visible I add a check after the parsing loop. It warns when bdis or pcap is null, and when bdis.length is below 15 or pcap.length below 12. For that example the log reads "T2BaseDis [0 item has 14 fields, 15 expected". The init failure that follows reports "bdis=14 fields". I am only diagnosing here, not changing how the record is parsed. Switching to split with a negative limit would change which values reach the form, and that needs a separate decision.

The init catch message includes khbh. It is declared before the try block, so it is in scope. The message also includes the sizes of bdis and pcap, or "null" when they are unset. That makes the catch useful even when the failure comes from something the earlier warnings did not predict.

The spinner lists get their own check. After the first loop, if any of s_sex, s_type or s_stage is still empty, I log the item count and the three strings. They are only choice lists, so logging them is harmless. An empty list is not an error, because SpinSet still builds one empty item. It does explain a spinner that shows nothing selectable.

SpinSet also has a case worth recording. When the stored value cur is not among the options and is not empty, it gets added at the front. That is intended, but it means the server data and the choice lists disagree. I turn the condition into a block and add an informational log line in it. The assignment stays the same, so the adapter contents and the selection are unchanged.

For the save, a reply other than "2" currently shows "执行出错" and nothing else. I turn the else branch into a block that logs the KHBH from MyApp and the trimmed reply before the same toast. An empty reply then shows as two quotes, which, together with a WebGet warning just above it, separates a transport failure from a server refusal.

onActivityResult silently ignores MEVAL strings whose prefix is not "1:", "2:" or "3:". I add a warning with the requestCode for that case. The requestCode is otherwise unused, so logging it next to the unmatched text tells which button opened the picker. I do not add a guard against a null MEVAL. That would change behaviour rather than diagnose it, and the comment above the method already describes the prefix rule, which stays true.

GetURLCode's printStackTrace becomes Log.e with the exception and a note that the value goes out empty. The javadoc already says the result is empty only when the encoding call throws, which remains correct. Nothing on the callers' side changes. Mymain and T3actcus start this activity with a plain Intent and get the same page, and T2BaseEdit still receives the identical query string.

To test this, I would fake WebGet's inputs and check three things. A body without "]}" still yields "" and produces exactly one warning containing the aspx name and no token values. A 500 status yields "" and a line naming HTTP 500. A record item with an empty last field leaves bdis at 14 elements, logs the field-count warning, and still ends in the same init toast. On the happy path, no warning should appear at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,8 @@
      * into the catch.
      */
     private String[] bdis,pcap;
+    /** Tag for the diagnostics this page writes to logcat. */
+    private static final String TAG = "T2baseedit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,10 @@
                 if (tmpStr.equals("[2")) s_type = s_type+","+tmpVal;
                 if (tmpStr.equals("[3")) s_stage = s_stage+","+tmpVal;
             }
+            // An empty list still gives the spinner one empty item, so it is only reported.
+            if (s_sex.equals("") || s_type.equals("") || s_stage.equals(""))
+                Log.w(TAG, "T2BasequeryGet gave "+tmpsA.length+" items; sex="+s_sex
+                        +" type="+s_type+" stage="+s_stage);
             //客户资料，各项序号同T2basedis
             tmpsA = WebGet("T2BaseDis","&KHBH="+khbh).split(";");
             for (int i = 0; i < tmpsA.length; i++) {
@@ -91,6 +98,12 @@
                 if (tmpStr.equals("[0")) bdis = tmpsA[i].substring(3,tmpsA[i].length()-1).split(",");
                 if (tmpStr.equals("[4")) pcap = tmpsA[i].substring(3,tmpsA[i].length()-1).split(",");
             }
+            // bdis is read up to index 14 and pcap up to index 11; split drops trailing empty
+            // fields, so a short array is reported here before the reads below throw.
+            if (bdis == null) Log.w(TAG, "T2BaseDis reply for KHBH="+khbh+" has no [0 item; "+tmpsA.length+" items");
+            else if (bdis.length < 15) Log.w(TAG, "T2BaseDis [0 item has "+bdis.length+" fields, 15 expected");
+            if (pcap == null) Log.w(TAG, "T2BaseDis reply for KHBH="+khbh+" has no [4 item");
+            else if (pcap.length < 12) Log.w(TAG, "T2BaseDis [4 item has "+pcap.length+" captions, 12 expected");
             // Fields 4 and 7 of bdis are not shown. Any missing index throws, the catch shows one
             // toast, and every view after that point keeps its layout text.
             t2_khbh.setText(bdis[1]+"("+khbh+")");
@@ -115,6 +128,8 @@
             tc_unit = findViewById(R.id.t2_bec_unit);
             tc_unit.setText(pcap[2]);
         } catch (Exception e) {
+            Log.e(TAG, "init failed for KHBH="+khbh+", bdis="+(bdis == null ? "null" : bdis.length+" fields")
+                    +", pcap="+(pcap == null ? "null" : pcap.length+" captions"), e);
             Toast.makeText(this,"页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
         }
         //爱好、疾病、第三项列表多选
@@ -171,7 +186,10 @@
                 if (tmpStr.equals("2")) {
                     Toast.makeText(T2baseedit.this,"保存成功",Toast.LENGTH_LONG).show();
                     finish();
-                } else Toast.makeText(T2baseedit.this,"执行出错",Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "T2BaseEdit for KID="+tmpApp.PGetKHBH()+" answered \""+tmpStr+"\", expected 2");
+                    Toast.makeText(T2baseedit.this,"执行出错",Toast.LENGTH_LONG).show();
+                }
             }
         });
         t2_back = findViewById(R.id.t2_be_back);
@@ -194,10 +212,15 @@
         if (tmpStr.startsWith("1:")) t2_aihao.setText(tmpVal);
         if (tmpStr.startsWith("2:")) t2_jibing.setText(tmpVal);
         if (tmpStr.startsWith("3:")) t2_usems.setText(tmpVal);
+        if (!tmpStr.startsWith("1:") && !tmpStr.startsWith("2:") && !tmpStr.startsWith("3:"))
+            Log.w(TAG, "MEVAL with unknown prefix for request "+requestCode+": "+tmpStr);
     }
     //下拉选项，当前值不在选项中时加在最前
     private void SpinSet(Spinner sp, String opts, String cur) {
-        if (!(opts+",").contains(","+cur+",") && !cur.equals("")) opts = ","+cur+opts;
+        if (!(opts+",").contains(","+cur+",") && !cur.equals("")) {
+            Log.i(TAG, "stored value \""+cur+"\" is not among the choices, added first");
+            opts = ","+cur+opts;
+        }
         // Drops the leading comma; an empty opts yields one empty item, so the spinner always has
         // at least one entry.
         String[] s_opt = opts.substring(opts.length()>0 ? 1 : 0).split(",");
@@ -214,7 +237,7 @@
         try {
             strret = URLEncoder.encode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding failed, value sent empty", e);
         }
         return strret;
     }
@@ -246,7 +269,8 @@
             mHandler.setReadTimeout(50000);
             mHandler.setRequestMethod("GET");
             mHandler.connect();
-            if (mHandler.getResponseCode() == 200) {
+            int rcode = mHandler.getResponseCode();
+            if (rcode == 200) {
                 InputStream inStream = mHandler.getInputStream();
                 // Lines are joined with no separator, so line breaks in the body are lost before
                 // the search for "]}".
@@ -261,13 +285,22 @@
                 int rndf = tmStr.indexOf("]}",0);
                 // Example: a body "{[x]}" has "]}" at index 3 and yields "[x]". A match at index 0
                 // is treated as no match.
-                if (rndf>0) tmStr = tmStr.substring(1,rndf+1); else tmStr="";
+                if (rndf>0) tmStr = tmStr.substring(1,rndf+1);
+                else {
+                    // Only the length and the first characters are logged; the URL with its
+                    // session values never goes to the log.
+                    Log.w(TAG, aspx+" reply has no ]} marker, "+tmStr.length()+" chars: "
+                            +tmStr.substring(0, Math.min(tmStr.length(), 80)));
+                    tmStr="";
+                }
             } else {
+                Log.w(TAG, aspx+" returned HTTP "+rcode);
                 tmStr="";
             }
         } catch (Exception e){
-            // On a network error a toast is shown and an empty string is returned, which the
-            // callers treat as a failed reply.
+            // On a network error the exception is logged, a toast is shown and an empty string
+            // is returned, which the callers treat as a failed reply.
+            Log.e(TAG, aspx+" request failed", e);
             Toast.makeText(this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
         }
         return tmStr;
